On the circle detail screen, choosing the menu entry to leave or to disband a circle sends the request to the server at once. A single mistaken tap can cost a member their place, or end the circle for everyone in it.

Ask the user to confirm first, naming the circle. When the circle's info has loaded, the leave question should also say how the user could join again, and the disband question should give the member count. Cancelling must send nothing. Confirming must behave as the menu entries do today. The question must not outlive the screen.

The two menu cases at issue are `menu_tuichu` and `menu_jiesanquanzi`. The first calls `tuiChuQuanZi` with the circle id and the current user's id, and the second calls `jieSanQuanZi` with the circle id. Both calls sit directly in the menu switch, so selecting the entry and sending the request are the same act. Nothing between the tap and the call gives the user a chance to back out.

The consequences are uneven, but neither is trivial. Leaving can be hard to reverse, because circles differ in how they admit people and one of those ways depends on the owner's invitation. Disbanding affects every member, not only the person holding the phone. The shared handler closes the screen when the server reports success, so the user probably learns of the mistake only once the request has gone through.

Take a concrete case. The screen is opened with `fid` 52 and the name 同城会, and a member picks the leave entry. Under the present lines that selection calls `tuiChuQuanZi` with "52" and the user's id immediately. With the change, the same selection shows a dialog titled 退出圈子. If the circle is invitation-only and its info has loaded, the message reads 确定要退出“同城会”吗？退出后需圈主邀请才可再次加入。 The call to the server happens only if the user presses 退出.

Now the founder's side of the same circle, with 128 members. Today, choosing the disband entry calls `jieSanQuanZi` with 52 on the spot. Afterwards it opens a dialog titled 解散圈子 with the message 确定要解散“同城会”吗？圈子现有128名成员。 Pressing 取消 closes the dialog and sends nothing, while pressing 解散 makes exactly the call that the menu makes now, with the same handler.

A bare "are you sure" would be less work, but the screen already keeps facts that bear on the decision. `jiaRuFangShi` records how the circle admits people, and that is what someone about to leave should know. For the founder, the member count conveys the scale of what is about to end. Reading these fields costs no extra request and makes the question worth reading instead of something to tap through.

The join mode needs care, because `jiaRuFangShi` starts out as `ShenHe` before any response has arrived. If I read it too early, I would tell the user that joining again needs an application when the circle may in fact be invitation-only or open. So I add the hint only once `yiYouQuanXinXi` is set. Before that, the leave message is only the question itself, which is still correct. I apply the same condition to the member count, so that an unloaded number is never presented as a fact.

Three admission modes give three hints. `YaoQing` says the owner has to invite the user back, `ShenHe` says a new application is needed, and anything else says the circle can be joined again at any time. I use plain comparisons with a final `else` for the open mode. I keep the wording to what the mode itself implies and make no promise about how quickly an application is handled.

The circle's name can also be absent early on, since it probably comes from the caller until the server's value replaces it. Callers do pass a name, but putting a missing one into the sentence would produce the word null between quotation marks. A small helper returns the quoted name, or 该圈子 when the name is empty, and both questions use it. That keeps the fallback in one place and the two sentences consistent.

For the dialog I use the platform's `AlertDialog` from `android.app`, with `DialogInterface` for the button callback. It works with any activity, so it places no demand on the base class or the theme. Asking for a second tap within a few seconds, with a toast as the prompt, would be smaller, but the menu closes after each selection, so the user would have to reopen it, and a toast is a poor place for a sentence about losing membership. A separate confirmation screen would be far too heavy for one question.

The two questions differ only in title, message, button label and what happens on confirmation, so one method builds the dialog and takes those four things. The requests live in the positive button's listeners. The negative button has no listener, and dismissing with the back key triggers none either, so every way out other than the positive button sends nothing. The note about leaving and disbanding sharing one handler object moves along with the leave call, since it is still true and still explains why that screen closes.

The lifetime of the dialog is the less obvious part. The screen can finish while a question is open, for instance when a reload of the circle info fails, and a rotation may destroy the activity as well. A dialog still attached at that point leaks its window. I therefore keep a reference in a field and dismiss it in `onDestroy`, before calling the superclass. Showing a new question also dismisses the previous one, so there is never more than one. After a rotation the question is gone and the user has to choose the entry again, which is the safe direction for these actions.

One limit I accept is that the message is composed when the dialog opens. If a reload finishes while it is showing, the count or join mode in the text can be slightly out of date. Closing the dialog under the user's finger would be worse than a stale number, and the request itself depends only on the circle id and the user's id, so its effect does not change.

The behaviour around these two cases stays as it is. The selected item is still handed to the superclass after the switch, although at that moment the request has not been sent and may never be. Opening the screen with an id and a name needs nothing new from callers, because there is no extra to pass and the field starts out null. The comment at the head of the file describes the exit and disband requests, so it should also say that they wait for a confirmation.

A test should pin down the timing first: selecting either entry makes no network call, cancelling still makes none, and the positive button makes exactly one with the same arguments as today. After that come the texts, with one leave case for each join mode, the leave question before the info has arrived with no hint at all, and the disband question with a known count. A last case should destroy the activity with a question open and check that the dialog is no longer showing.

@@ -4,12 +4,15 @@
  * onCreate shows a loading overlay and requests the circle's info. quanZiXinXiHandler then fills
  * the header and the fields inCircle, founderuid, filepath and yiYouQuanXinXi. The click handlers
  * and the options menu read those fields later. A join or management screen that returns RESULT_OK
- * makes the screen fetch the info again, and the exit and disband requests share one handler that
- * closes the screen when the server reports success.
+ * makes the screen fetch the info again. The exit and disband requests are sent only after the
+ * user confirms them in a dialog, and they share one handler that closes the screen when the
+ * server reports success.
  */
 package com.dorvevan.dayi.modules.yiyouquan.quanzi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -79,6 +82,10 @@
 	private JiaRuFangShi jiaRuFangShi = JiaRuFangShi.ShenHe;// 加入的方式
 	private QuanXianXuanZe quanXianXuanZe = QuanXianXuanZe.AllPeople;
 	private QuanZiGuanLi quanZiGuanLi;
+	/**
+	 * The last leave or disband question shown, kept so that onDestroy can close it.
+	 */
+	private AlertDialog querenDialog;
 
 	
 	private Button btn_fabuhuati;
@@ -252,10 +259,7 @@
 					android.R.anim.fade_out);
 			break;
 		case R.id.menu_tuichu:
-			// Leaving the circle uses tuichuHandler, which is the same object as jiesanHandler.
-			// Leaving and disbanding therefore both close the screen on success.
-			yiYouQuan.tuiChuQuanZi(String.valueOf(fid), User.getInstance()
-					.getUserId(QuanZiXiangQingActivity.this), tuichuHandler);
+			querenTuiChu();
 			break;
 		case R.id.menu_guanliquanzi:
 			intent = new Intent(QuanZiXiangQingActivity.this,
@@ -270,10 +274,91 @@
 					android.R.anim.fade_out);
 			break;
 		case R.id.menu_jiesanquanzi:
-			yiYouQuan.jieSanQuanZi(fid, jiesanHandler);
+			querenJieSan();
 			break;
 		}
 		return super.onMenuItemSelected(featureId, item);
+	}
+
+	/**
+	 * Asks before the user leaves the circle. The message also says how the circle can be joined
+	 * again, since that depends on its join mode.
+	 */
+	private void querenTuiChu() {
+		StringBuilder message = new StringBuilder("确定要退出");
+		message.append(getMingChengText()).append("吗？");
+		// jiaRuFangShi only holds its default until the info response arrives, so the hint is
+		// left out before that.
+		if (yiYouQuanXinXi != null) {
+			if (jiaRuFangShi == JiaRuFangShi.YaoQing) {
+				message.append("退出后需圈主邀请才可再次加入。");
+			} else if (jiaRuFangShi == JiaRuFangShi.ShenHe) {
+				message.append("退出后再次加入需重新提交申请。");
+			} else {
+				message.append("退出后可随时再次加入。");
+			}
+		}
+		showQueRenDialog("退出圈子", message.toString(), "退出",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Leaving the circle uses tuichuHandler, which is the same object as
+						// jiesanHandler. Leaving and disbanding therefore both close the screen
+						// on success.
+						yiYouQuan.tuiChuQuanZi(String.valueOf(fid), User.getInstance()
+								.getUserId(QuanZiXiangQingActivity.this), tuichuHandler);
+					}
+				});
+	}
+
+	/**
+	 * Asks before the founder disbands the circle, and shows how many members it has.
+	 */
+	private void querenJieSan() {
+		StringBuilder message = new StringBuilder("确定要解散");
+		message.append(getMingChengText()).append("吗？");
+		if (yiYouQuanXinXi != null) {
+			message.append("圈子现有").append(membernum).append("名成员。");
+		}
+		showQueRenDialog("解散圈子", message.toString(), "解散",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						yiYouQuan.jieSanQuanZi(fid, jiesanHandler);
+					}
+				});
+	}
+
+	private String getMingChengText() {
+		return TextUtils.isEmpty(name) ? "该圈子" : "“" + name + "”";
+	}
+
+	/**
+	 * Only the positive button runs the listener. Cancelling or going back just closes the dialog.
+	 */
+	private void showQueRenDialog(String title, String message, String action,
+			DialogInterface.OnClickListener listener) {
+		closeQueRenDialog();
+		querenDialog = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton(action, listener)
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void closeQueRenDialog() {
+		if (querenDialog != null) {
+			querenDialog.dismiss();
+			querenDialog = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The screen can finish while a question is open, for example when a reload fails.
+		closeQueRenDialog();
+		super.onDestroy();
 	}
 
 	// 圈管理菜单的生成
